While an update package is downloading, the bytes are written straight into the final file path. If the app is killed or crashes mid-download, a truncated package is left at exactly the path the rest of the app treats as the downloaded update, and nothing cleans it up. The final path should only ever hold a package whose download finished completely.

Today the worker thread builds `file` from `getFilePath(appContext, url)` and opens `new FileOutputStream(file)` on it. It then copies the response in 8 KB reads. On success it records `STATE_DONE`. On any exception the catch calls `file.delete()` and records `STATE_PENDING`. That cleanup only runs if the thread reaches the catch. If the process dies between reads, nothing deletes the file. The final path then keeps a partial package under the same name a finished one would have. `AppUpdater` resolves its path through `getFilePath`, and the startup test checks `isFile()` on that same path. Anything that looks at the path therefore cannot tell a torn file from a good one.

Take a concrete case. The url ends in `game.apk`, the length header says 8,600,000 bytes, and the app is killed after 4,300,000 bytes. Under the present lines, `.../files/game.apk` exists with 4,300,000 bytes and looks like a finished download. With the new lines, those bytes sit in `.../files/game.apk.tmp` and `game.apk` is absent. When the next download opens its stream on the `.tmp` file, it truncates that file and starts over. The normal case does not change: when the body arrives in full, the temp file is renamed onto `game.apk` before `STATE_DONE` is saved and `onDone` reports the same absolute path as before.

The code itself suggests a lighter option: delete the final file at the start of each download. That would only clean up after the next attempt begins, and a torn file would still sit at the final path until then. Writing to a sibling file and renaming it is the usual way to make the final path all-or-nothing. The temp file lives in the same directory as the final file, so the rename stays on one filesystem and the existing `mkdirs` on `file.getParentFile()` covers both files. I delete any existing target before renaming, rather than relying on the rename to replace it. If the rename still fails, I throw, so control goes down the existing failure path and callers get the same `onFail` message and state as for any other error.

The catch now deletes both `temp` and `file`. Deleting `temp` drops the partial bytes. Keeping `file.delete()` preserves today's result that a failed download leaves nothing at the final path. Previously an older file with the same name was truncated as soon as the stream opened, so a failure never left it behind either. A reset raised through `downloadReset` throws inside the read loop, the inner finally closes both streams, and the catch removes the temp file, exactly as it removed the partial file before. The `onDone` path, the listener map and the progress posting do not change.

A test should check three things. After a successful download, the file at `getFilePath` exists and has the full length, and no `.tmp` sibling remains. After a failure, such as a 404 or a reset, neither file exists. If a stale `.tmp` is planted before a download, the download overwrites it and the final file still comes out complete.

@@ -98,6 +98,10 @@
             @Override
             public void run() {
                 File file = new File(getFilePath(appContext, url));
+                // Bytes go to a sibling ".tmp" file that is renamed onto the final path only after
+                // the whole body has arrived, so the path getFilePath gives never holds a half
+                // written package, even if the process dies in the middle of a download.
+                File temp = new File(file.getAbsolutePath() + ".tmp");
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -119,7 +123,7 @@
                         dir.mkdirs();
                     }
                     InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastPercent = -1;
@@ -151,6 +155,14 @@
                         out.close();
                         in.close();
                     }
+                    // An earlier file of the same name is replaced. A failed rename goes down the
+                    // failure path below like any other error.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new Exception("rename failed");
+                    }
                     AppUpdater.saveDownloadCode(appContext, AppUpdater.STATE_DONE);
                     Logger.info("download done:" + file.getAbsolutePath());
                     finish(url, file.getAbsolutePath(), null);
@@ -159,6 +171,7 @@
                     // Reached on a bad url, an HTTP status, a timeout, an IO error or a reset. The
                     // partial file is removed and the state goes back to pending, so a later call
                     // can start over.
+                    temp.delete();
                     file.delete();
                     AppUpdater.saveDownloadCode(appContext, AppUpdater.STATE_PENDING);
                     Logger.info("download fail:" + e.getMessage());
